Switching camera modules leaves the main pager in a worse state each time. Every rebuild adds another page-change listener, so after a few switches each swipe tells the visible UI that it is changing several times over and recomputes visibility repeatedly. The chosen module also survives only configuration changes: if the system kills the process while the app is in the background, the user returns to the photo camera even though video was selected. Module switching should keep exactly one page listener in effect, and the chosen module should come back after the process is recreated.

The pager fragment builds two pages, camera then gallery, and chooses the camera page's class from mCurrentModule in loadUis. selectModule stores the new id and then calls release and setup, so loadUis runs again and the new module class is instantiated. After every setup, onPostSetup sets the offscreen limit, creates a new anonymous ViewPager.OnPageChangeListener, hands it to getPager().addOnPageChangeListener, and registers this fragment with the adapter.

The adapter registration has a comment saying the adapter stores listeners with addUnique, so repeated setups are harmless there. The pager registration has no such protection. Each call to onPostSetup creates a fresh listener object, and nothing ever removes the previous one. If release and setup keep the same ViewPager, which is probably the case because the pager is likely part of the fragment's view and selectModule does not recreate the view, each module switch leaves one more listener attached.

The effect follows directly from the listener's body. onPageSelected calls updateUisVisibility, which loops over getAllUis and calls onUiVisibilityChanged on each one. onPageScrollStateChanged calls getCurrentUi().onUiChanging(). Take the initial setup followed by selectModule(MODULE_VIDEO) and then selectModule(MODULE_PHOTO). Today that leaves three listeners. A single swipe usually passes through dragging, settling and idle, so onUiChanging reaches the current UI nine times instead of three. Every UI also gets three visibility notifications for one page change. Camera UIs tend to react to these callbacks by pausing or resuming preview work, so the repetition is a real cost and not only noise.

My fix is to have exactly one listener object for the lifetime of the fragment, held in a final field, and to remember the pager it is currently attached to. onPostSetup first detaches it from that pager, then attaches it to getPager() and records that pager. This works whether setup reuses the pager or creates a new one. If the pager is reused, the old registration is removed and the same object is added back once. If the pager is new, the removal targets the old pager, which does no harm, and the new pager gets one registration.

One alternative is to keep creating a new listener in onPostSetup and call getPager().removeOnPageChangeListener on the old one. That only works if the pager never changes, which I cannot rely on. Another is ViewPager.clearOnPageChangeListeners. That would also remove listeners the base class or the adapter may have put on the same pager, which is probably not safe. Keeping the listener in one field and tracking which pager holds it avoids both problems.

Tracking the pager adds a new risk that I have to cover. The fragment calls setRetainInstance(true), so the instance outlives its view on configuration changes. A field pointing at the ViewPager would then keep the destroyed view hierarchy, and with it the old activity context, alive until the next setup. So onDestroyView detaches the listener and clears the field before calling super. After a rotation the field is null, and the next onPostSetup simply attaches to whatever pager the new view has.

The detach helper is a small private method used from onPostSetup and onDestroyView. It removes the listener only when a pager is recorded, then sets the field to null. The listener object itself stays, which is why it can be final. Its three callbacks behave exactly as the anonymous class does today. onPageScrolled does nothing, onPageSelected calls updateUisVisibility, and onPageScrollStateChanged forwards onUiChanging to the current UI when there is one. For a single setup, callers see no difference.

The second problem is persistence. The comment in onCreate says that a retained fragment keeps mCurrentModule across configuration changes, and that is true. Retention does not survive process death, though. When the system restores the activity in a new process, the fragment is constructed again, mCurrentModule is reset to its initializer MODULE_PHOTO, and loadUis picks the photo module class. A user who had chosen video comes back to the photo camera with no indication of why.

The fix is to write mCurrentModule into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. I cannot be sure when the base class first calls setup, and loadUis reads the field during setup, so the value has to be in place before anything in the base class could trigger a build. Reading from the bundle before super.onCreate is safe, because the bundle is only a map of values. The default passed to getInt is the field's current value, so a bundle that lacks the key leaves MODULE_PHOTO as it is.

On a configuration change of a retained fragment, onCreate is not called again, so this restore does not compete with the retained value. On first creation through newInstance the bundle is null and the field starts at MODULE_PHOTO, exactly as now. The activity looks the fragment up by MainUi.TAG before it replaces the container, so on a restored process it probably reuses the fragment the system rebuilt, and that rebuilt fragment is the one that receives the bundle. This should still be checked in the activity's restore path.

I store the raw id, including MODULE_FX or any other value selectModule was given. loadUis already maps anything other than photo and video to the photo class, and getCurrentModuleType returns the stored id. Restoring the same id therefore reproduces both the loaded class and the reported type exactly as they were before the process died. The bundle key is new and private to this fragment, so it does not affect any existing saved data.

Some comments have to change to stay true. The javadoc on mCurrentModule says it is read only by loadUis, but it is now also saved and restored. The onCreate comment explains retention across configuration changes, so it gains a sentence about process death. The onPostSetup comment about addUnique still applies to the adapter line. I add a new comment above the pager registration to explain why the listener is detached first.

A test should pin down three things. First, after setup plus two selectModule calls on the same pager, one page selection produces exactly one onUiVisibilityChanged call per live UI, and one scroll state change produces one onUiChanging call. Second, after onDestroyView the fragment no longer references the pager, and the old pager no longer has the listener. Third, a fragment created with a bundle produced by onSaveInstanceState after selectModule(MODULE_VIDEO) reports MODULE_VIDEO from getCurrentModuleType and builds the video module class on its first setup.

For concrete values: starting fresh and calling selectModule(MODULE_VIDEO) once, the pager today carries two listeners, and one swipe to the gallery calls updateUisVisibility twice. With the change it carries one and calls it once. If the process is killed while the fragment holds MODULE_VIDEO, the next creation today yields MODULE_PHOTO with the photo class. With the change, onCreate reads MODULE_VIDEO from the bundle before super.onCreate, and loadUis chooses the video class.

@@ -28,11 +28,41 @@
 	static String CAMERA_UI_TAG = "cameraUiTag";
 	static String GALLERY_UI_TAG = "galleryUiTag";
 
+	private static final String STATE_CURRENT_MODULE = "currentModule";
+
 	/**
-	 * Read only by loadUis, so a change takes effect when setup runs again.
+	 * Read by loadUis, so a change takes effect when setup runs again. It is also written to the
+	 * saved instance state and read back in onCreate, so it survives process death.
 	 */
 	private int mCurrentModule = MODULE_PHOTO;
 
+	/**
+	 * The single page change listener this UI puts on the pager. onPostSetup registers it after
+	 * every setup, after first taking it off the pager it was last registered on.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateUisVisibility();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(getCurrentUi() != null)
+				getCurrentUi().onUiChanging();
+		}
+	};
+
+	/**
+	 * The pager mPageChangeListener is currently registered on, or null when it is on none.
+	 */
+	private ViewPager mListenedPager;
+
 
     Context mContext;
 
@@ -55,6 +85,12 @@
 	}
 
 
+
+	private void detachPageChangeListener(){
+		if(mListenedPager != null)
+			mListenedPager.removeOnPageChangeListener(mPageChangeListener);
+		mListenedPager = null;
+	}
 
 	private void updateUisVisibility(){
 
@@ -115,13 +151,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because loadUis reads mCurrentModule and the base class
+		// may already build the pages there.
+		if(savedInstanceState != null)
+			mCurrentModule = savedInstanceState.getInt(STATE_CURRENT_MODULE, mCurrentModule);
 		super.onCreate(savedInstanceState);
         mContext = getActivity();
 
 		// A retained fragment survives configuration changes, so mCurrentModule keeps its value
-		// across them.
+		// across them. When the process is killed, the saved instance state brings it back.
 		setRetainInstance(true);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed; the retained fragment must not hold it.
+		detachPageChangeListener();
+		super.onDestroyView();
 	}
 
 
@@ -138,23 +185,12 @@
 		// The limit equals the page count (2 here), so neither page is destroyed when swiping
 		// between them.
 		setOffscreenPageLimit(getUiCount());
-		getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateUisVisibility();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if(getCurrentUi() != null)
-					getCurrentUi().onUiChanging();
-			}
-		});
+
+		// setup runs again on every selectModule, so the listener is first taken off the pager it
+		// was put on last time; otherwise each rebuild would stack one more copy of it.
+		detachPageChangeListener();
+		mListenedPager = getPager();
+		mListenedPager.addOnPageChangeListener(mPageChangeListener);
 
 		// Runs after every setup; the adapter stores listeners with addUnique.
 		getAdapter().addListener(this);
@@ -168,6 +204,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODULE, mCurrentModule);
+	}
+
+	@Override
 	public void selectModule(int moduleId) {
 		// The id must be stored before the rebuild, because loadUis reads it during setup.
 		mCurrentModule = moduleId;
